The account screen tests check that a wrong OTP shows "Invalid OTP", but they stop at the toast. Nothing shows that a wrong registration code leaves the user unlogged and on the OTP card, or that a refused number leaves the drawer unopened. No test covers the common real path of mistyping the recovery code and then typing the right one on the same screen. The trick for building a wrong code is also written out twice. The tests should pin these outcomes down, so a regression that logs in or strands a user after a typo gets caught.

Today the registration test types a deliberately wrong code and asserts only that the latest toast reads "Invalid OTP". It then types the right code and follows the register screen into `PlayDrawerActivity`. If the register screen also stored a session or started the drawer on the wrong code, the toast check would still pass. The later `follow` would most likely pick up the stray start and still succeed, so that part of the test gives weak evidence about the refusal.

The taken-number test is in a similar state. It checks the backend's message through `awaitToast()` and the absence of a stored login. It never checks that the register screen started nothing. Showing an error toast and then opening the drawer anyway is a plausible bug in callback code, and that test would not notice it.

On the recovery side, `aWrongRecoveryCodeIsRefused` does assert that no activity was started after the wrong code, which is good. But it ends there. The realistic user path is a typo followed by a correction on the same screen, and nothing covers it. If the OTP screen disabled its submit button, cleared some state, or treated the sent code as used after one failure, a user could be stranded with no test failing.

I want three things. First, after a wrong registration code there must be no started activity, no login, and the OTP card must still be visible for another try. Second, after a refused number no activity may be started. Third, a new test sends a recovery code, submits a wrong one, checks the refusal, then submits the right one and follows into `forgetpasswordresetactivity`.

Two small private helpers come with this. The expression `code.equals("000000") ? "111111" : "000000"` appears twice, and the new test would make it three times, so it becomes `wrongCodeFor(mobile)`. The registration test keeps its `code` local, because it still types the real code afterwards. The preferences read `new PrefUtils(app.getSharedPreferences("DrMatkaPrefs", Context.MODE_PRIVATE)).isLogin()` is needed in two tests, so it becomes `loggedIn()`. The existing check in the taken-number test switches to the helper with exactly the same meaning, so no check gets looser. The `PrefUtils` and `Context` imports stay in use through the helper. `app` is probably a protected field of `AppTestSupport`, since the test method already reads it directly.

For the refusal checks I use `shadowOf(activity).getNextStartedActivity()`, as the recovery test already does. Using `follow` with an expected class would be backwards, because the point is that nothing was started. One subtlety is that `getNextStartedActivity` pops the intent it returns. Because I assert null, nothing is consumed on success. On failure the test fails anyway, so the following `follow` calls are unaffected. In the registration test the wrong-code checks run before the right code is typed, so the later `follow(register, PlayDrawerActivity.class)` still sees only the intent from the right code.

For an example, take mobile "9000000001". Suppose `OtpService.codeFor` returns "482913". `wrongCodeFor` then returns "000000", the same value the inline expression produces today. If the real code happened to be "000000", both forms give "111111". So the wrong input the app receives does not change. What changes is what happens after the toast. Today the test moves straight on. With the new checks it requires `getNextStartedActivity()` to be null, `loggedIn()` to be false, and `cardview_otp` to still be `View.VISIBLE`.

For the new recovery test, mobile "9876543210" goes through "Send OTP" into `forgetpasswordotpactivity`. The wrong code produces "Invalid OTP" and no start. Then typing `OtpService.codeFor("9876543210")` into `otpgetedt` and clicking `getotpsubmit` has to start the reset screen, and `follow` asserts that. I stop there and do not reset the password again. `resetPasswordThenTheNewOneLogsIn` already covers that end to end. Changing the seeded player's password in a second test would only make the tests depend on each other's order.

I check the "Invalid OTP" toast synchronously, as the existing tests do. Both existing wrong-code checks read `ShadowToast.getTextOfLatestToast()` without waiting, which suggests the OTP comparison happens locally before any request. I assume that holds for the same screen on a second attempt. The taken-number test does wait through `awaitToast()`, so by the time its new null check runs, the backend's answer has been handled. A start triggered by that answer would therefore already be recorded.

The header comment says the file covers a wrong recovery code. It needs to mention the retry case and that a wrong code neither opens the next screen nor leaves a session, so it describes the file correctly again. The inline comment that explained the "111111"/"000000" trick moves onto the helper instead of being lost.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens end to end against the test backend: registration from a fresh start
  * with an OTP, registration with a number already taken, and password recovery through three
- * screens followed by a log-in. It also covers a wrong recovery code. Screens are chained with
+ * screens followed by a log-in. It also covers a wrong recovery code, and the right code typed
+ * after a wrong one on the same screen. A wrong code must neither start the next screen nor leave
+ * a session behind. Screens are chained with
  * follow(), which asserts which activity was started. Codes come from OtpService.codeFor, so they
  * match what the app sent. Results are checked through toasts, the stored session or the absence
  * of a started screen.
@@ -46,11 +48,14 @@
         assertEquals(View.VISIBLE, register.findViewById(R.id.cardview_otp).getVisibility());
         String code = OtpService.codeFor("9000000001");
 
-        // Gives a code sure to differ from the real one: "111111" if the real code is "000000",
-        // otherwise "000000".
-        type(register, R.id.edtTxtOtpregister, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.edtTxtOtpregister, wrongCodeFor("9000000001"));
         register.findViewById(R.id.Id_submitregister).performClick();
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        // A refused code must neither open the drawer nor store a session; the OTP card stays up
+        // for another try.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(loggedIn());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.cardview_otp).getVisibility());
 
         type(register, R.id.edtTxtOtpregister, code);
         register.findViewById(R.id.Id_submitregister).performClick();
@@ -75,8 +80,10 @@
         ShadowToast.reset();
         register.findViewById(R.id.Id_submitregister).performClick();
         assertTrue(awaitToast().toLowerCase().contains("registered"));
-        // A refused registration must leave no logged-in session behind.
-        assertFalse(new PrefUtils(app.getSharedPreferences("DrMatkaPrefs", Context.MODE_PRIVATE)).isLogin());
+        // A refused registration must leave no logged-in session behind and must not open the
+        // drawer.
+        assertFalse(loggedIn());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -119,11 +126,41 @@
         type(forgot, R.id.mobile_edt, "9876543210");
         tap(forgot, "Send OTP");
         forgetpasswordotpactivity otp = follow(forgot, forgetpasswordotpactivity.class);
-        String code = OtpService.codeFor("9876543210");
-        type(otp, R.id.otpgetedt, code.equals("000000") ? "111111" : "000000");
+        type(otp, R.id.otpgetedt, wrongCodeFor("9876543210"));
         otp.findViewById(R.id.getotpsubmit).performClick();
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         // After a refused code, the OTP screen must not start the reset screen.
         assertNull(shadowOf(otp).getNextStartedActivity());
     }
+
+    @Test
+    public void theRightRecoveryCodeStillWorksAfterAWrongOne() {
+        forgetpasswordmactivity forgot = launch(forgetpasswordmactivity.class);
+        type(forgot, R.id.mobile_edt, "9876543210");
+        tap(forgot, "Send OTP");
+        forgetpasswordotpactivity otp = follow(forgot, forgetpasswordotpactivity.class);
+        type(otp, R.id.otpgetedt, wrongCodeFor("9876543210"));
+        otp.findViewById(R.id.getotpsubmit).performClick();
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        // A refused code must not use up the sent one: correcting it on the same screen moves on
+        // to the reset screen.
+        type(otp, R.id.otpgetedt, OtpService.codeFor("9876543210"));
+        otp.findViewById(R.id.getotpsubmit).performClick();
+        follow(otp, forgetpasswordresetactivity.class);
+    }
+
+    /**
+     * Gives a code sure to differ from the one sent to the number: "111111" if the real code is
+     * "000000", otherwise "000000".
+     */
+    private static String wrongCodeFor(String mobile) {
+        return OtpService.codeFor(mobile).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Reads the stored login flag the app itself uses. */
+    private boolean loggedIn() {
+        return new PrefUtils(app.getSharedPreferences("DrMatkaPrefs", Context.MODE_PRIVATE)).isLogin();
+    }
 }
